Loading a declaration from the "ARQ_IRPF" records means calling one loader per record type, by hand, in an order that is only implied: dependents have to be in place before anything that refers to them, and type 22 has to be read twice, once for the holder and once for the dependents. A caller who forgets a type silently drops data. The loader should also accept all records at once, grouped by type code, and load every type it can handle from the list and the declaration alone, in a safe fixed order. The importando choice should be honoured, and unknown codes should be rejected before anything changes.

Today the class is a flat set of loaders, one per record type. Most of them are one line that hands a type code, a selector and the importando flag to MapaRegistros.carregar. The code that loads a declaration elsewhere in the program calls about twenty of them one after another: carregarContribuinte, carregarJurosCapitalProprio, carregarAlimentandos, carregarDependentes, carregarPagamentos, carregarEspolio, carregarRegistro16, carregarConjuge and so on. That means every caller has to know three things: the full list of type codes, which method goes with each code, and which methods take importando. Nothing in the class ties a type code to its method, so a caller that skips a type gets no error. That part of the declaration simply stays as it was.

There are also ordering rules that live only in comments. The type 22 list has to go through carregarRegistro22 with "T" and then through complementarRegistro22 with "D". Dependents and alimentandos probably need to exist before records that point at them, and the rendimentos of dependents under "D" probably look them up in the declaration. None of this is enforced.

I want one entry point, carregarTodos. It takes a map from type code to list, the declaration and one importando flag, and it runs the matching loader for each present key in a fixed order. The single-type methods stay exactly as they are, because existing callers rely on them.

For the table I use a LinkedHashMap from code to a small private interface, Leitor. Its only method takes the list, the declaration and importando. Insertion order is the run order, so the order is written down once, in the constructor. Two registration helpers keep each entry to one line. registrar takes a BiConsumer for the methods that have no importando and wraps it so the flag is ignored. registrarImportavel takes a Leitor directly for carregarBens, carregarDividas, carregarConjuge, carregarRendPJTitular, carregarRendPJDependente, carregarDependentes, carregarAlimentandos, carregarRegistro80 and carregarRegistro81. Every entry except key 22 is a method reference to the existing public method, not a second call to the private carregar with a code. If someone later changes what carregarRegistro45 does, the dispatcher follows along.

One alternative is a switch on the type code inside carregarTodos. That would write each code a second time, and the switch order says nothing about the run order. Another option is a public method that dispatches a single type. I considered it and dropped it: type 26 under importando needs the 25 and 35 lists as well, so a one-type call could not resolve payment names. A map holding one key does the same job through carregarTodos, without that trap.

The run order is record 16 first, then 25 and 35, then every other code in ascending order. Record 16 here only goes through carregarRegistro16, which writes IN_RETIFICADORA, IN_COMPLETA and NR_CONTROLE_ORIGINAL into the identification. Loading dependents and alimentandos early is the conservative choice for whatever later types probably find them in the declaration. Key 22 is registered as a lambda that calls carregarRegistro22 and then complementarRegistro22 on the same list, which is the pairing the comments describe. Key 38 goes to carregarEspolio, so tipoJudicial is still set from IN_TIPO_PROCESSO.

Some loaders cannot be driven by a list and a declaration alone. carregarContribuinte needs a Contribuinte and an IdentificadorDeclaracao. carregarRendPFTitular needs a RendPF, and carregarRendPFDependente needs a ColecaoRendPFDependente. The header is read through lerIdentificador, which returns a new identification rather than filling the declaration. Types 40 and 42 take a dependente flag that a bare list under code "40" cannot supply, because the list does not say whose records it holds. So the table has no entry for "40", "42" or "IR". I also add short comments next to carregarContribuinte, carregarRendPFDependente and carregarRegistro40 saying that these still need their own calls, so nobody assumes that carregarTodos covers them.

Type 26 is the one special case. With importando false, key 26 goes to carregarPagamentos through the table, as every other non-importing type does. With importando true, carregarTodos calls importarPagamentos instead. It passes the list under "35" and the list under "25" from the same map, or List.of() when a key is absent, so payment names are resolved from the same batch. importarPagamentos reads those lists directly rather than from the declaration, so the order is not essential for it. Loading 25 and 35 first still keeps appended dependents ahead of the appended payments.

Unknown keys are checked before anything is loaded. The first loop walks registros.keySet() and throws IllegalArgumentException with "Tipo de registro sem leitor: " plus the code for any key missing from the table. Because the check happens first, a map with "40" in it leaves the declaration exactly as it was, instead of loading half the types and then failing. A null key fails the same check and is reported as "null".

A missing key and an empty list mean different things, and I keep them apart. A missing key (or a key mapped to null) skips that type, so that part of the declaration is untouched. A present empty list is passed on unchanged, so it means what it means to the single-type method. For the non-importing collection types that probably leaves the collection empty. For "16" it throws IndexOutOfBoundsException from get(0), exactly as carregarRegistro16 does today. I do not want carregarTodos to quietly skip empty lists, because that would make it behave differently from the methods it stands for.

A single importando flag applies to every importable type in one call. The existing loading code passes false for 25 and 35 but its substituirDeclaracao flag for 27, 28 and 29. That code keeps working unchanged, because it does not use the new method. A caller that needs mixed flags can still make two calls with disjoint maps. I note this on the carregarConjuge javadoc, which already lists the types that pass importando through.

Two examples. Take the map {"45": l45, "25": l25} with false. Today nothing in the class accepts it. With carregarTodos, the table order runs carregarDependentes(l25, irpf, false) first and then carregarRegistro45(l45, irpf), even though the map lists 45 first. Now take {"26": l26, "25": l25, "40": l40} with true. The check finds "40", throws "Tipo de registro sem leitor: 40", and neither the dependents nor the payments are touched. Without "40", the same map appends the dependents and then calls importarPagamentos(l26, irpf, List.of(), l25), so dependent payments get names from l25 and alimentando payments get "".

Besides the new code, the top-of-file comment and the class javadoc need a sentence about the map-based entry point. The comments on carregarRegistro22 and carregarPagamentos should say how carregarTodos uses them. The imports gain LinkedHashMap and BiConsumer. The constructor keeps its public no-argument signature, so new CarregadorRegistros() still works.

A test should pin down the run order against a map given in a different order. It should check that 22 gets both selectors, that 26 switches to importarPagamentos only under importando, and that an unsupported key throws before any type is loaded. It should also check that an absent key leaves that part of the declaration unchanged.

@@ -4,13 +4,17 @@
  * with the type code, an optional holder selector ("T" for the holder, "D" for dependents) and an
  * importando flag. A few methods read named fields directly, for the header, record 16, record 25,
  * the estate record and payment keys. Methods that call get(0) need a non-empty list and use only
- * its first record.
+ * its first record. carregarTodos takes a map from type code to list and runs the matching
+ * methods in one fixed order; types whose loader needs more than the list and the declaration
+ * (the header, the contribuinte, the NITs, 40 and 42) stay outside it.
  */
 package classes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.IdentificadorDeclaracao;
@@ -24,11 +28,108 @@
 /**
  * Lê os registros do arquivo "ARQ_IRPF" para a declaração, pela tabela de MapaRegistros (o
  * inverso de GeradorRegistros). Os métodos com "importando" acrescentam os itens lidos aos que a
- * declaração já tem; os outros a deixam só com os itens lidos.
+ * declaração já tem; os outros a deixam só com os itens lidos. carregarTodos lê de uma vez os
+ * registros agrupados por código de tipo, numa ordem fixa.
  */
 public class CarregadorRegistros {
 
+	/** Um leitor de um tipo de registro, com ou sem uso de importando. */
+	private interface Leitor {
+		void carregar(List<DataRecord> lista, DeclaracaoIRPF irpf, boolean importando);
+	}
+
+	/**
+	 * The loader of each type code that carregarTodos understands, in the order it runs them:
+	 * record 16 first, then dependents (25) and alimentandos (35), then the other codes in
+	 * ascending order.
+	 */
+	private final Map<String, Leitor> leitores = new LinkedHashMap<>();
+
 	public CarregadorRegistros() {
+		registrar("16", this::carregarRegistro16);
+		registrarImportavel("25", this::carregarDependentes);
+		registrarImportavel("35", this::carregarAlimentandos);
+		registrarImportavel("21", this::carregarRendPJTitular);
+		// Type 22 serves both holders, so its single list is read with "T" and then with "D".
+		registrar("22", (lista, irpf) -> {
+			carregarRegistro22(lista, irpf);
+			complementarRegistro22(lista, irpf);
+		});
+		registrar("23", this::carregarRegistro23);
+		registrar("24", this::carregarRegistro24);
+		// Only the non-importing path; carregarTodos switches to importarPagamentos itself.
+		registrar("26", this::carregarPagamentos);
+		registrarImportavel("27", this::carregarBens);
+		registrarImportavel("28", this::carregarDividas);
+		registrarImportavel("29", this::carregarConjuge);
+		registrar("31", this::carregarPensaoMolestiaGrave);
+		registrarImportavel("32", this::carregarRendPJDependente);
+		registrar("33", this::carregarLucroRecebido);
+		registrar("34", this::carregarRegistro34);
+		registrar("36", this::carregarRegistro36);
+		registrar("37", this::carregarRegistro37);
+		registrar("38", this::carregarEspolio);
+		registrar("45", this::carregarRegistro45);
+		registrar("46", this::carregarRegistro46);
+		registrar("47", this::carregarRegistro47);
+		registrar("48", this::carregarRegistro48);
+		registrar("49", this::carregarRegistro49);
+		registrar("50", this::carregarImoveisAR);
+		registrar("51", this::carregarRegistro51);
+		registrar("52", this::carregarApuracaoAR);
+		registrar("53", this::carregarRegistro53);
+		registrar("54", this::carregarBensAR);
+		registrar("55", this::carregarDividasAR);
+		registrar("56", this::carregarRegistro56);
+		registrar("58", this::carregarRegistro58);
+		registrar("59", this::carregarRegistro59);
+		registrar("60", this::carregarRegistro60);
+		registrar("61", this::carregarRegistro61);
+		registrar("62", this::carregarRegistro62);
+		registrar("63", this::carregarRegistro63);
+		registrar("65", this::carregarRegistro65);
+		registrar("66", this::carregarRegistro66);
+		registrar("67", this::carregarRegistro67);
+		registrar("68", this::carregarRegistro68);
+		registrar("69", this::carregarRegistro69);
+		registrar("70", this::carregarRegistro70);
+		registrar("71", this::carregarRegistro71);
+		registrar("72", this::carregarRegistro72);
+		registrar("73", this::carregarRegistro73);
+		registrar("74", this::carregarRegistro74);
+		registrar("75", this::carregarRegistro75);
+		registrar("76", this::carregarRegistro76);
+		registrar("77", this::carregarRegistro77);
+		registrar("78", this::carregarRegistro78);
+		registrarImportavel("80", this::carregarRegistro80);
+		registrarImportavel("81", this::carregarRegistro81);
+		registrar("82", this::carregarRegistro82);
+		registrar("83", this::carregarRegistro83);
+		registrar("84", this::carregarRegistro84);
+		registrar("85", this::carregarRegistro85);
+		registrar("86", this::carregarRegistro86);
+		registrar("87", this::carregarRegistro87);
+		registrar("88", this::carregarParcIsentaAposentadoria);
+		registrar("89", this::carregarRendSocio);
+		registrar("90", this::carregarRegistro90);
+		registrar("91", this::carregarRegistro91);
+		registrar("92", this::carregarRegistro92);
+		registrar("93", this::carregarRegistro93);
+		registrar("94", this::carregarRegistro94);
+		registrar("95", this::carregarJurosCapitalProprio);
+		registrar("96", this::carregarParticipacaoLucros);
+		registrar("97", this::carregarRegistro97);
+		registrar("98", this::carregarPoupanca);
+		registrar("99", this::carregarRendAplicacoes);
+	}
+
+	/** A loader without importando: the flag carregarTodos receives is ignored for it. */
+	private void registrar(String tipo, BiConsumer<List<DataRecord>, DeclaracaoIRPF> leitor) {
+		leitores.put(tipo, (lista, irpf, importando) -> leitor.accept(lista, irpf));
+	}
+
+	private void registrarImportavel(String tipo, Leitor leitor) {
+		leitores.put(tipo, leitor);
 	}
 
 	/**
@@ -94,7 +195,8 @@
 	/** O contribuinte e o seu nome na identificação. */
 	public void carregarContribuinte(List<DataRecord> lista16, Contribuinte contribuinte, IdentificadorDeclaracao id) {
 		// Needs at least one record 16. The name is also written into the identification,
-		// overwriting whatever the header gave.
+		// overwriting whatever the header gave. carregarTodos reads record 16 only through
+		// carregarRegistro16, so the contribuinte still needs this call.
 		MapaRegistros.aplicar("16", lista16.get(0), contribuinte);
 		id.getNome().setConteudo(lista16.get(0).campo("NM_NOME").getTexto());
 	}
@@ -138,7 +240,8 @@
 	public void carregarRendPFDependente(List<DataRecord> lista25, ColecaoRendPFDependente colecao) {
 		// Each record 25 is compared with every dependent by unformatted CPF against NI_DEPEND.
 		// Every match gets the record's NIT, so two dependents with the same CPF both receive it.
-		// A record with no matching dependent changes nothing.
+		// A record with no matching dependent changes nothing. Under carregarTodos, key 25 loads
+		// the dependents themselves; their NITs still come from this call.
 		for (DataRecord registro : lista25) {
 			for (ItemRendPFDependente item : colecao.itens()) {
 				if (item.getCpf().naoFormatado().equals(registro.campo("NI_DEPEND").getTexto())) {
@@ -151,7 +254,8 @@
 	/** Rendimentos de pessoa física do titular. */
 	public void carregarRegistro22(List<DataRecord> lista22, DeclaracaoIRPF irpf) {
 		// The same type 22 list serves both holders: this call uses selector "T", and
-		// complementarRegistro22 reads it again with "D".
+		// complementarRegistro22 reads it again with "D". carregarTodos runs both, in that order,
+		// for key 22.
 		MapaRegistros.carregar("22", "T", lista22, irpf, false);
 	}
 
@@ -167,7 +271,9 @@
 
 	public void carregarRegistro40(List<DataRecord> lista, DeclaracaoIRPF irpf, boolean dependente) {
 		// The dependente flag only chooses the selector, "D" or "T", for type 40;
-		// carregarRegistro42 does the same for type 42.
+		// carregarRegistro42 does the same for type 42. Neither type goes through carregarTodos:
+		// a list of them does not say whether it belongs to the holder or to a dependent, so the
+		// caller still chooses here.
 		MapaRegistros.carregar("40", dependente ? "D" : "T", lista, irpf, false);
 	}
 
@@ -221,7 +327,7 @@
 	/**
 	 * importando is passed to MapaRegistros unchanged here, as it is for types 27, 28, 21, 32, 25,
 	 * 35, 80 and 81; every single-type method that goes through the private carregar fixes it to
-	 * false.
+	 * false. carregarTodos hands its one importando to all of these alike.
 	 */
 	public void carregarConjuge(List<DataRecord> lista, DeclaracaoIRPF irpf, boolean importando) {
 		MapaRegistros.carregar("29", null, lista, irpf, importando);
@@ -305,7 +411,8 @@
 
 	/**
 	 * Loads type 26 without importando and without resolving the dependent or alimentando names,
-	 * unlike importarPagamentos.
+	 * unlike importarPagamentos. carregarTodos uses this method for key 26 when not importing,
+	 * and importarPagamentos when importing.
 	 */
 	public void carregarPagamentos(List<DataRecord> lista, DeclaracaoIRPF irpf) {
 		carregar("26", lista, irpf);
@@ -503,4 +610,37 @@
 		carregar("97", lista, irpf);
 	}
 
+	/**
+	 * Carrega de uma vez os registros agrupados por código de tipo ("16", "25", "27" ...), na
+	 * ordem fixa dos leitores, seja qual for a ordem do mapa. Um código ausente deixa a sua parte
+	 * da declaração como está; uma lista vazia tem o mesmo efeito que no método do tipo.
+	 *
+	 * @param importando passado a todos os tipos que o aceitam; com true, os pagamentos (26) são
+	 *            importados com os nomes tirados das listas 25 e 35 do mesmo mapa
+	 * @throws IllegalArgumentException se algum código do mapa não tem leitor, como "40", "42" ou
+	 *             "IR"; nada é carregado nesse caso
+	 */
+	public void carregarTodos(Map<String, List<DataRecord>> registros, DeclaracaoIRPF irpf, boolean importando) {
+		// Every key is checked before anything is read, so an unsupported code leaves the
+		// declaration untouched instead of half loaded.
+		for (String tipo : registros.keySet()) {
+			if (!leitores.containsKey(tipo)) {
+				throw new IllegalArgumentException("Tipo de registro sem leitor: " + tipo);
+			}
+		}
+		for (Map.Entry<String, Leitor> entrada : leitores.entrySet()) {
+			String tipo = entrada.getKey();
+			List<DataRecord> lista = registros.get(tipo);
+			if (lista == null) {
+				continue;
+			}
+			if (importando && tipo.equals("26")) {
+				importarPagamentos(lista, irpf, registros.getOrDefault("35", List.of()),
+						registros.getOrDefault("25", List.of()));
+			} else {
+				entrada.getValue().carregar(lista, irpf, importando);
+			}
+		}
+	}
+
 }
